A re-chat request is sent exactly once. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while a server restarts, the caller gets a failure straight away, and every caller wanting a second try must write its own loop. Callers should be able to ask for a limited number of further attempts, with a growing pause between them that respects a wait the server asks for in seconds. A body that can only be read once must never be sent again. Callers that ask for nothing keep today's single attempt.

Today reChatRequest builds an HttpStatement from the builder and calls execute() on it once. Whatever comes out of that call decides the result. An exception ends up as httpCode -1 with the fixed message, and a status outside 2xx is decoded as an error. No parameter lets a caller say that a brief failure is worth another try.

The failures I care about are the short-lived ones: a connection that breaks, or a gateway that answers 502, 503 or 504 because the server behind it is briefly away. A caller could loop around the function, but it is badly placed to do so. By the time it sees httpCode -1, a dropped connection and an undecodable body look the same, since the header comment says any Throwable, including a failed decode, is returned that way. Only this function still has the exception type and the response headers in hand, so the loop belongs here.

I make it opt-in through a maxRetries parameter that defaults to 0. This request may start work on the server, and a connection lost after the request has gone out does not prove that nothing happened there. Sending it again by default could therefore repeat an action. The caller knows whether a repeat is harmless, so the caller decides. Placing the parameter last keeps both positional and named calls compiling.

Ktor has a retry plugin of its own, and I considered it. It has to be installed on the client, though, and the client here is a shared one whose setup probably serves many other requests. Whether it already carries such a plugin still has to be checked, because two layers would multiply the attempts. A small loop around the statement keeps the behaviour local to this function. The pause uses delay from kotlinx.coroutines, which the Ktor client already builds on.

The loop retries on two things only. One is an IOException from execute(), which covers broken connections and, on the JVM, Ktor's timeout exceptions. The other is a status of 502, 503 or 504. A 500 or a 4xx goes straight back, since repeating the same request is unlikely to change the answer. Cancellation is not an IOException, so a cancelled caller leaves the loop at once, even in the middle of a pause, and reaches the same handling as before.

The pause starts at 500 ms and doubles up to 8000 ms. If the response carries Retry-After as a number of seconds, I wait for the longer of that and the current pause. If the server asks for more than 8000 ms, I hand the response back instead of retrying early, because an attempt before the stated time is likely wasted and a much longer silent wait is worse for the user than an error. The date form of Retry-After does not parse as a number, so it falls back to the normal pause.

Bodies need care. A plain object is serialised afresh for each attempt, and byte array content can be written again, but a channel or an input stream is empty after the first send. Retrying with one of those would send a truncated or blank payload, which is worse than failing. So I treat ByteArrayContent and NoContent as safe, and any other OutgoingContent, ByteReadChannel or InputStream as single use. For those the retry count becomes 0, whatever the caller passed. Some streaming content could in fact be replayed, but the type alone does not say so, and I prefer the cautious answer.

Take a call with maxRetries = 2 and a JSON object as the body, where the server answers 503 with no Retry-After and would answer 200 a moment later. Under the present code the single execute() returns the 503, and the caller gets an error. With the loop, the 503 leads to a 500 ms pause, the second attempt returns 200, and the caller receives the decoded data. If that 503 carries Retry-After: 3, the pause is 3000 ms. If it carries Retry-After: 60, that means 60000 ms, which is over the limit, so the 503 goes back at once as it does now.

Take next a connection that stays down with maxRetries = 3. The first three attempts each throw an IOException and are followed by pauses of 500, 1000 and 2000 ms. The fourth attempt runs outside the loop, so its exception passes through untouched, and the caller sees the same httpCode -1 and message as today, about 3.5 seconds of pausing later. With maxRetries at 0, or at a negative value, the loop body never runs and there is exactly one execute().

The timeout deserves a plain statement. It is set on the request, so it applies to every attempt separately. A caller that passes a timeout of 10000 and two retries may wait for three such periods plus the pauses. Making it an overall budget would change what the parameter means, so I keep it per attempt and say so in the comment beside it.

The x-user-region header is read from the response that comes out of the loop. A response that is discarded in favour of another attempt does not touch the region. That seems right to me, since a gateway error is a poor source for it and the final response still updates it even when it is an error. The header comment gains a paragraph about this, because otherwise it would suggest that every response counts.

Each retry writes one line through the same Log.e tag the function already uses, giving the attempt number and the pause. Without it, a slow call that eventually succeeds would be hard to explain. The statement itself is reused across attempts. Ktor copies the builder on every execute(), so headers, query values and the timeout setting are the same each time.

Tests with a mock engine should pin down the number of requests sent: one by default even on 503, two for a 503 followed by 200 with maxRetries = 2, and four for a dead connection with maxRetries = 3. They should also check that a 500 is sent once, that a ByteReadChannel body is sent once despite a positive maxRetries, and that Retry-After: 60 returns the 503 without a pause. With virtual time, the pauses of 500, 1000 and 2000 ms can be asserted as well.

@@ -6,6 +6,10 @@
  * ReChatResponse, and any other status is decoded as ErrorResponseV2 and logged. Any Throwable,
  * including a failed decode, is caught and returned as httpCode -1 with a fixed message, so the
  * function returns rather than throws.
+ *
+ * With maxRetries above 0, an IOException or a 502, 503 or 504 status leads to another attempt
+ * after a pause. Only the outcome of the last attempt is handled as described above, so a response
+ * that is dropped for another attempt does not update the region.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -21,14 +25,25 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import io.ktor.utils.io.ByteReadChannel
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InputStream
+
+// Statuses a gateway sends while the server behind it is briefly unavailable.
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+private const val RETRY_FIRST_DELAY_MILLIS = 500L
+private const val RETRY_MAX_DELAY_MILLIS = 8_000L
 
 suspend fun reChatRequest(
     host: Host,
@@ -38,7 +53,10 @@
     headerMap: StringValues? = null,
     body: Any? = null,
     timeout: Long = 0L,
-    queryParams: Parameters? = null
+    queryParams: Parameters? = null,
+    // Further attempts after a short-lived failure. Ask for them only if sending the request twice
+    // is harmless. A body that can be read only once is never sent again.
+    maxRetries: Int = 0
 ): KimiResponse<ReChatResponse> {
     return try {
         val builder = HttpRequestBuilder().apply {
@@ -68,14 +86,18 @@
                     }
                 }
             }
-            // A timeout of 0 or less leaves the client's default request timeout in place.
+            // A timeout of 0 or less leaves the client's default request timeout in place. The
+            // timeout covers each attempt on its own, not all attempts together.
             if (timeout > 0L) {
                 timeout {
                     requestTimeoutMillis = timeout
                 }
             }
         }
-        val response = HttpStatement(builder, KimiNet2.kimiKtor).execute()
+        val response = executeWithRetry(
+            statement = HttpStatement(builder, KimiNet2.kimiKtor),
+            maxRetries = if (isReplayable(body)) maxRetries else 0
+        )
         // Update user region if present in response headers
         val headerRegion = response.headers["x-user-region"]
         if (!headerRegion.isNullOrBlank()) {
@@ -124,3 +146,46 @@
         )
     }
 }
+
+// Runs the statement at most maxRetries + 1 times. The last attempt is made outside the loop, so
+// its response or exception reaches the caller unchanged.
+private suspend fun executeWithRetry(statement: HttpStatement, maxRetries: Int): HttpResponse {
+    var backoffMillis = RETRY_FIRST_DELAY_MILLIS
+    repeat(maxRetries) { attempt ->
+        val waitMillis = try {
+            val response = statement.execute()
+            if (response.status.value !in RETRYABLE_STATUSES) {
+                return response
+            }
+            val askedMillis = retryAfterMillis(response)
+            // Coming back earlier than the server asks is pointless, so a long wait ends the loop.
+            if (askedMillis > RETRY_MAX_DELAY_MILLIS) {
+                return response
+            }
+            maxOf(askedMillis, backoffMillis)
+        } catch (e: IOException) {
+            backoffMillis
+        }
+        Log.e("KimiNet2") {
+            "retry ${attempt + 1} of $maxRetries in $waitMillis ms"
+        }
+        delay(waitMillis)
+        backoffMillis = (backoffMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+    }
+    return statement.execute()
+}
+
+// Returns 0 if Retry-After is missing or is given as a date rather than in seconds.
+private fun retryAfterMillis(response: HttpResponse): Long {
+    val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 0L
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+}
+
+// Streamed bodies are used up by the first attempt. Other bodies are written afresh every time.
+private fun isReplayable(body: Any?): Boolean {
+    return when (body) {
+        is OutgoingContent.ByteArrayContent, is OutgoingContent.NoContent -> true
+        is OutgoingContent, is ByteReadChannel, is InputStream -> false
+        else -> true
+    }
+}
